Turning a comment response into a PostCommentEntity always nests every reply the response carries. A screen that only wants a short preview of a thread still pays for building all of them and has to trim the list itself. Let whoever builds the mapper say how many replies to nest at most. The first replies should be kept, in response order, and the reply count on the entity must stay the full count from the response, so a "more replies" hint remains possible. Zero means no nested replies, and a negative maximum is rejected with IllegalArgumentException. Existing use must behave as it does today.

The mapper takes one comment response and produces one entity with its replies nested inside. The loop runs over every element of replies.replies and has no way to stop early. The constructor takes only a repository reference and a continuation, so a caller who wants fewer replies has no place to say so. Trimming has to happen afterwards, once all the reply entities have been built.

What makes a limit useful is that the entity already carries two separate pieces of information: replyCount, read from replies.count, and the nested list. They are passed as distinct constructor arguments. A shortened list therefore does not destroy the knowledge of how many replies exist, provided I leave replyCount alone. A screen can subtract the list size from the count and offer the rest.

I want the limit to be part of the mapper's construction, because the mapper is a suspend lambda with a fixed Function2 shape. The two invoke arguments are the response and the continuation, and there is no room for a third. The repository reference is already handed over through the constructor and kept in a final field, so an int beside it follows the pattern the class has. Putting the setting on the repository would be the other route, but the mapper is documented as reading no repository state, and I prefer to keep that true.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one with ALL_REPLIES, which is Integer.MAX_VALUE. Using the largest int as the unlimited value means the comparison in the loop and the capacity calculation need no special branch. A sentinel such as -1 would need a check in both places, and would also blur the line between "no limit" and a mistaken negative number.

The easiest thing to get wrong is create. It builds a fresh ArticleMapper and stores the response in it, and the file comment says that invoke goes through create before invokeSuspend. If create kept calling the two-argument constructor, the limit would sit on the instance the caller made and be lost on the instance that does the work. Nothing would fail; all replies would simply appear again. So create has to pass this.replyLimit along with this.mapper.

In the loop I check the list size before anything is read from the current reply, and break once the limit is reached. That gives the first replies in response order and avoids building entities that would be thrown away. Taking a sublist after the loop would give the same elements, but it would still do all the mapping work, and the result would be a view holding on to the full backing list. An early break is both smaller and cheaper.

The initial capacity of the list comes from b_2.a3(items, 10). I cap that with Math.min against the limit, so a preview of two replies does not reserve room for a long thread. The value is only a capacity, so it does not decide how many replies are kept; the check in the loop does that. With the unlimited value, Math.min returns the same number as today.

Take a response whose replies.count is 5 and whose list holds r1 to r5. Under the present lines the entity gets a count of 5 and a nested list of five entities. With the two-argument constructor after the change, the list size never comes near Integer.MAX_VALUE, so the result is again 5 and five entities. With a limit of 2, r1 and r2 are mapped, the check sees a size of 2 when r3 comes up, and the loop ends: the count is still 5, the list holds two.

The edges follow from the same check. With a limit of 0 the capacity is 0, which ArrayList accepts, and the loop breaks on the first reply, so the list is empty while the count still reports what the response said. With a limit of 10 and five replies the limit is never reached and all five are kept. When replies is null the else branch supplies s_2.a and the count is 0, whatever the limit is. That path needs no change.

A negative limit has no sensible meaning. Left unchecked, it would reach the ArrayList constructor as a negative capacity and fail there, but only when the response has replies, and far from the code that passed the bad number. I reject it in the constructor with an IllegalArgumentException that includes the value. The two-argument form can never trigger this, since it always passes Integer.MAX_VALUE.

Several comments need to follow the behaviour. The file comment says that create shares the repository reference and that each reply becomes constructor arguments; both statements should mention the limit. The class description should say that the nested replies can be capped. I also want a remark at replyCount, because a reader who sees a limit may be tempted to "fix" the count to match the list. The note about ordering at the final return should say that a limited list holds the leading replies.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves that create carries the limit over. With a response of five replies I would pin the unlimited case, a limit of 2 with its ids in order and the count still 5, a limit of 0, and a limit above the reply count. A null replies value with a limit set, and the exception for -1, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Converts a comment-by-id response into one PostCommentEntity whose replies are nested inside it
  * as further PostCommentEntity objects. create makes a fresh instance that shares the same
- * repository reference and stores the response in value. invoke calls create and then
- * invokeSuspend, which reads value back, so value must be set before invokeSuspend runs. Each
- * top-level comment and each reply becomes constructor arguments, and a null user name or avatar
- * URL is replaced by an empty string.
+ * repository reference and reply limit, and stores the response in value. invoke calls create and
+ * then invokeSuspend, which reads value back, so value must be set before invokeSuspend runs. The
+ * top-level comment and each reply within the reply limit become constructor arguments, and a null
+ * user name or avatar URL is replaced by an empty string. The limit shortens only the nested list;
+ * the reply count is always the one the response reports.
  */
 package app.news.repo;
 
@@ -29,9 +30,20 @@
 
 /**
  * Suspend lambda turning a comment response into a PostCommentEntity with its replies nested inside.
+ * The number of nested replies can be capped, for example to show a short preview of a thread.
  */
 public final class ArticleMapper extends fk.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /**
+     * Reply limit that nests every reply of the response. It is the largest int, so the mapping
+     * needs no separate branch for the unlimited case.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+    /**
+     * Largest number of replies to nest, never negative. create must hand it to the instance it
+     * makes, because that instance does the mapping.
+     */
+    public final int replyLimit;
     /**
      * Set only by create; invokeSuspend casts it to CommentByIdData, so a different type here
      * fails with ClassCastException.
@@ -43,14 +55,29 @@
      */
     public final NewsRepository mapper;
     
+    /**
+     * Creates a mapper that nests every reply of the response.
+     */
     public ArticleMapper(final NewsRepository mapper, final Continuation continuation) {
+        this(mapper, ArticleMapper.ALL_REPLIES, continuation);
+    }
+    
+    /**
+     * Creates a mapper that nests at most replyLimit replies, taken from the start of the
+     * response's list. Zero nests none; a negative limit throws IllegalArgumentException.
+     */
+    public ArticleMapper(final NewsRepository mapper, final int replyLimit, final Continuation continuation) {
         super(2, continuation);
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        this.replyLimit = replyLimit;
         this.mapper = mapper;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final ArticleMapper articleMapper = new ArticleMapper(this.mapper, continuation);
+        final ArticleMapper articleMapper = new ArticleMapper(this.mapper, this.replyLimit, continuation);
         articleMapper.value = o;
         return articleMapper;
     }
@@ -83,6 +110,8 @@
         }
         final String postId = comment.postId;
         final Replies replies = comment.replies;
+        // This stays the response's full count even when the reply limit shortens the list below,
+        // so a reader of the entity can tell that there are more replies.
         final Integer replyCount = replies != null ? replies.count : 0;
         List replyList;
         if (replies != null) {
@@ -90,9 +119,13 @@
             // share it.
             final String replyPostId = comment.postId;
             final Iterable items = (Iterable)replies.replies;
-            final int size = b_2.a3(items, 10);
+            final int size = Math.min(b_2.a3(items, 10), this.replyLimit);
             final ArrayList list = new ArrayList(size);
             for (final Reply reply : (Iterable<Reply>)items) {
+                // Stop before reading the reply, so nothing is built for replies past the limit.
+                if (list.size() >= this.replyLimit) {
+                    break;
+                }
                 final String replyId = reply.id;
                 final String replyText = reply.body;
                 final boolean replyEdited = reply.deleted;
@@ -113,7 +146,8 @@
         else {
             replyList = s_2.a;
         }
-        // The reply list is passed in the order the response listed the replies.
+        // The reply list is passed in the order the response listed the replies. With a reply
+        // limit it holds the first ones of that order.
         return new PostCommentEntity(replyCount, id, text, userId, userName, createdAt, userAvatar, postId, replyList, isEdited, isLiked);
     }
 }
